Typing or deleting through the input method ignores where the cursor is. A digit is always added at the end of the text, and delete always removes the last character, even when the user has placed the cursor in the middle or selected some text. Both also rebuild the whole text with setText. That can wipe the field when the text is already over a newly lowered budget. The length filter also measures and returns the whole source instead of only the range being inserted. Edits should act at the cursor or selection, and the budget should count exactly what changes.

Today the wrapped input connection turns every ACTION_DOWN key event into an operation on a plain String copy of the text. For KEYCODE_DEL it takes text.substring(0, text.length() - 1), calls setText with it and puts the cursor at the new end. For KEYCODE_0 to KEYCODE_9 it calls setText(text + "0") and so on. It then moves the cursor to the end if the result still fits maxBytes. The comment above the delete branch admits that it deletes the last character wherever the cursor is. The append branch does the same thing implicitly. The cursor position and any selection are simply never read.

Take the text "12345" with the cursor after "12" and press 9. The present lines produce "123459" with the cursor at 6. The user expected "129345" with the cursor at 3. Press delete in the same position and the present lines give "1234". The user expected "1345" with the cursor at 1. With "cd" selected in "abcdefgh", a digit is appended after "h" and the cursor moves to the end. For a password or SSID field, where people do correct single characters in the middle, this is plainly wrong behaviour rather than a design choice.

The second problem comes from going through setText at all. setText runs the installed filters over the whole new string, probably with an empty destination. LengthFilter then weighs the entire text as the insertion, and if it is over the limit it returns "" and the field ends up empty. Normally the `>= maxBytes` guard prevents a digit from pushing the text over. But setBytesLenthFilter can lower the budget below what is already in the field, and the callers do lower it to 32 and 63. Say the field holds 40 ASCII characters and the limit is 32. Delete then calls setText with 39 characters, the filter computes 32 - (0 + 39) < 0, and the whole field is cleared instead of losing one character.

The third problem is in LengthFilter.filter itself. The contract of InputFilter is that only source from start to end is being inserted. The filter instead weighs source.toString() in full and, on acceptance, returns the whole source. For a source "xyz" with start 1 and end 2, the present code charges 3 and would hand back all of "xyz" to be inserted, where only "y" was meant. Most framework paths pass the full range, which is why this has gone unnoticed. But it is the same mistake as the key handling: the budget is charged for text that is not actually changing.

My fix works on the live Editable from getText() rather than a String snapshot. I read the selection through EvrolorEditText.this, as the existing setSelection calls already do. When there is no selection and getSelectionStart or getSelectionEnd report a negative value, I treat the cursor as sitting at the end. I also order the two ends with Math.min and Math.max, because a selection can be made backwards.

For delete, a non-empty selection is removed as a whole. With no selection, the character before the cursor is removed, and the cursor goes to where the deleted text began. When the cursor is at 0 there is nothing before it and nothing happens. That matches the old behaviour on an empty field, where the length check also left everything untouched. To avoid leaving half a surrogate pair behind, a small helper reports whether the two chars before the cursor form a high/low surrogate pair and, if so, removes both. Character.isHighSurrogate and isLowSurrogate are standard library, so nothing new is needed there.

For digits, the long switch of setText calls becomes a helper that maps KEYCODE_0 to KEYCODE_9 to '0' to '9' and returns 0 for anything else. I keep it as a switch so it reads like the rest of the file. Any other key is still consumed and changes nothing, as the sendKeyEvent comment promises. The budget check now weighs the text as it would be once the selection is removed, and adds the digit's weight. So a full field with a selection can still take a digit in place of the selected text. Without a selection, the check "remaining weight plus one exceeds maxBytes" is the same as the old "weight >= maxBytes". The existing example still holds: "abc" plus two ideographs weighs 9, one digit brings it to 10, and the next one is refused. When the digit is refused I return true without touching the cursor. Previously the cursor jumped to the end, which made no sense once the cursor matters.

Editable.replace and Editable.delete run the installed filters with the real destination and the real insertion range. So the filter sees dest with the replaced span cut out and a one-character source, instead of the whole text as a fresh insertion. Text watchers still fire as they did with setText. Spans and IME composing state on the untouched parts of the text are no longer thrown away on every keystroke.

I considered keeping setText and only computing a new string with the digit spliced in at the cursor. That would fix placement but keep the filter-wipes-the-field hazard, and it would still reset the whole text. I also considered dropping the maxBytes check, since the filter enforces the budget on replace anyway. But maxBytes is documented as the key-handling budget, and setBytesLenthFilter keeps it in step. An explicit check is also what lets me refuse the key cleanly instead of having the filter delete the selection and insert nothing. So it stays. After replace, I clamp the new cursor to text.length() in case a filter still shortened the result.

In LengthFilter.filter, I take the inserted text as source.subSequence(start, end) and weigh it alongside newVal. On acceptance, I return source itself when the range is the whole source, which is what direct callers and the framework get today, and otherwise the subsequence. Rejection still returns "". For a pure deletion the inserted range is empty, so even when the remaining text is over the limit, "rejecting" means inserting "". The deletion still goes through. That is exactly what fixes the 40-characters-under-32 case: delete now leaves 39 characters instead of an empty field.

Both places compute length plus countBytes, so I add a small static weightOf next to countBytes rather than repeating the sum. countBytes and its comment stay as they are, since callers, now including weightOf, still add the string length to get three per ideograph. The class comment on LengthFilter gains a sentence saying only the start-to-end range counts and is what gets kept. Its examples, with "abc" plus an ideograph at 6 and "abcdefgh" at 11 becoming "", remain correct.

The file header comment currently says digits are appended and the last character deleted. I reword it to describe insertion at the cursor, replacing any selection, and deletion of the selection or the preceding character. The KeyInputConnection comment gets the same correction. The comment above the old delete branch moves up to describe the new behaviour. The sendKeyEvent javadoc about ACTION_DOWN and non-digit keys stays true and is left alone. android.text.Editable has to be imported.

A test should pin down that a digit typed with the cursor in the middle lands there, with the cursor after it, and that a selection is replaced. It should check that delete removes the selection or the single character before the cursor, and a surrogate pair as one unit. A full field with a selection should accept a digit, while a full field without one should refuse it. After lowering the budget below the current length, delete should remove one character rather than clearing the field. Finally, filter called with a partial source range should weigh and return only that range, while a full range still returns the same source object.

@@ -2,12 +2,13 @@
  * An EditText that limits text by a weighted length, where each character counts 1 and each CJK
  * unified ideograph counts 2 more, with a default budget of 128. LengthFilter rejects whole
  * insertions that would exceed the budget. KeyInputConnection handles input-method key events
- * itself, appending digits and deleting the last character against the same budget held in
- * maxBytes.
+ * itself, inserting digits at the cursor (replacing any selection) and deleting the selection or
+ * the character before the cursor, against the same budget held in maxBytes.
  */
 package com.evrolor.icam.uiwidget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Intercepts key events sent by the input method so digits and delete are applied directly
-     * while respecting the byte budget.
+     * Intercepts key events sent by the input method so digits and delete are applied directly at
+     * the cursor or selection while respecting the byte budget.
      */
     private class KeyInputConnection extends InputConnectionWrapper {
         public KeyInputConnection(InputConnection target, boolean mutable){
@@ -98,71 +99,98 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean result = true;
-            String text = getText().toString();
-            // Deletes the last character wherever the cursor is, then puts the cursor at the new
-            // end.
+            Editable text = getText();
+            int selStart = EvrolorEditText.this.getSelectionStart();
+            int selEnd = EvrolorEditText.this.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = text.length();
+                selEnd = text.length();
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            // Deletes the selection, or the character before the cursor when nothing is selected,
+            // and leaves the cursor where the deleted text began.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(text.length() != 0) {
-                    setText(text.substring(0, text.length() - 1));
-                    EvrolorEditText.this.setSelection(text.length() - 1);
+                if (start == end) {
+                    start -= charCountBefore(text, start);
+                }
+                if (start < end) {
+                    text.delete(start, end);
+                    EvrolorEditText.this.setSelection(start);
                 }
             }else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Once the weighted length reaches maxBytes, nothing is appended. With maxBytes
-                // 10, "abc" plus two ideographs weighs 3 + 2 + 4 = 9, so one more digit fits, and
-                // input then stops at 10.
-                if ((text.length() + LengthFilter.countBytes(text)) >= maxBytes) {
-                    EvrolorEditText.this.setSelection(text.length());
+                char digit = digitFor(event.getKeyCode());
+                if (digit == 0) {
                     return true;
                 }
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_0:
-                        setText(text + "0");
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        setText(text + "1");
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        setText(text + "2");
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        setText(text + "3");
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        setText(text + "4");
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        setText(text + "5");
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        setText(text + "6");
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        setText(text + "7");
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        setText(text + "8");
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        setText(text + "9");
-                        break;
-                }
-
-                // The cursor moves to the end only while the result fits the budget.
-                if ((getText().toString().length() + LengthFilter.countBytes(getText().toString())) <= maxBytes) {
-                    EvrolorEditText.this.setSelection(getText().toString().length());
-                }
+                // The digit replaces the selection, so the budget is checked against the text
+                // without it. With maxBytes 10, "abc" plus two ideographs weighs 3 + 2 + 4 = 9, so
+                // one more digit fits, and input then stops at 10 unless a selection is replaced.
+                String digitText = String.valueOf(digit);
+                String remaining = text.subSequence(0, start).toString() + text.subSequence(end, text.length());
+                if (LengthFilter.weightOf(remaining) + LengthFilter.weightOf(digitText) > maxBytes) {
+                    return true;
+                }
+                text.replace(start, end, digitText);
+                EvrolorEditText.this.setSelection(Math.min(start + digitText.length(), text.length()));
             }else {
                 result = false;
             }
 
             return result;
         }
+
+        /**
+         * Number of chars making up the character just before cursor, so a surrogate pair is
+         * deleted as a whole.
+         */
+        private int charCountBefore(CharSequence text, int cursor) {
+            if (cursor <= 0) {
+                return 0;
+            }
+            if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                    && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * The digit typed by keyCode, or 0 for any other key.
+         */
+        private char digitFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_0:
+                    return '0';
+                case KeyEvent.KEYCODE_1:
+                    return '1';
+                case KeyEvent.KEYCODE_2:
+                    return '2';
+                case KeyEvent.KEYCODE_3:
+                    return '3';
+                case KeyEvent.KEYCODE_4:
+                    return '4';
+                case KeyEvent.KEYCODE_5:
+                    return '5';
+                case KeyEvent.KEYCODE_6:
+                    return '6';
+                case KeyEvent.KEYCODE_7:
+                    return '7';
+                case KeyEvent.KEYCODE_8:
+                    return '8';
+                case KeyEvent.KEYCODE_9:
+                    return '9';
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * Accepts or rejects an insertion as a whole, never truncating it. With limit 10 and dest
      * "abc", one ideograph weighs 3 + 3 = 6 and is kept, while pasting "abcdefgh" weighs 3 + 8 =
-     * 11 and becomes "".
+     * 11 and becomes "". Only source from start to end counts as the insertion, and that range is
+     * what is kept.
      */
     public static class LengthFilter implements InputFilter {
         int limit = 0;
@@ -177,9 +205,13 @@
                                    Spanned dest, int dstart, int dend) {
             // This is dest with the replaced span from dstart to dend removed.
             String newVal = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            int countOfChinese = countBytes(newVal);
-            int remainCounter = limit - ((newVal.length() + countOfChinese) + (source.toString().length() + countBytes(source.toString())));
-            return (remainCounter >= 0) ? source : "";
+            // Only source from start to end is being inserted.
+            CharSequence inserted = source.subSequence(start, end);
+            int remainCounter = limit - (weightOf(newVal) + weightOf(inserted.toString()));
+            if (remainCounter < 0) {
+                return "";
+            }
+            return (start == 0 && end == source.length()) ? source : inserted;
         }
 
 
@@ -199,5 +231,12 @@
             return len;
         }
 
+        /**
+         * Weighted length checked against the budget: one per character plus countBytes.
+         */
+        public static int weightOf(String text) {
+            return text.length() + countBytes(text);
+        }
+
     }
 }
